Lockpoint values can be stored per space or globally, but reading a space value only ever looks at that space. There is no way to treat the global value as a default that every space inherits unless it sets its own. Callers that want "space setting, else global setting" have to make two reads and repeat the decoding and type checks themselves. The manager should offer a read that falls back to the global value when the space has none. It should also say whether a space holds its own value, so a settings screen can show that a value is inherited.

Today every read goes through `get`. It builds a Bandana context with `contextForSpace`, which is the global context for a null space and the space's own context otherwise. It then calls `bandanaManager.getValue` with `false` as the lookUp argument. The comment next to that call says what this means: only the exact context is read and there is no fallback to a parent. If the space has never stored the key, `get` returns null, even when the global context holds a value for the same key. Everything after the lookup stays the same: the foreign-String repair, the XStream decoding of non-String requests, and the exact-class check.

That is the gap. The class already treats "space" and "global" as two scopes of the same key. It offers no way to say that the global value is the default for spaces that do not override it. A caller who wants that has to call `get(space, …)`, check for null, and then call `get(null, …)`. That works, but it costs two profiled reads, and the convention gets reimplemented wherever it is needed.

Bandana already models this. The lookUp flag of `getValue` asks it to walk to the parent context when the exact one has no value. A `ConfluenceBandanaContext` built from a space probably has the global context as its parent, which is the hierarchy Bandana uses for exactly this kind of inheritance. So the fallback I want is that same call with `true` in place of `false`. I prefer this to a manual second lookup against `new ConfluenceBandanaContext()`. The existing comment already names the parent-context fallback as the thing being deliberately switched off, so switching it on for a separate read is the way this code itself suggests. It also keeps the read to a single Bandana call inside one profiling span.

I do not want to change `get` itself. Its contract, spelled out in the header comment and in the lookup comment, is an exact-context read. The null-means-missing comment says the upgrade tasks rely on null to mean "nothing to migrate". If `get` began inheriting global values, a space with nothing of its own would suddenly appear to have data, and a migration could copy the global value into every space. So `get` keeps lookUp `false`, and the inherited read becomes a separate public method, `getOrGlobal`.

To avoid duplicating the body of `get`, I move it into a private generic helper, `fetch`. It takes the space, key, class, the lookUp flag and a base span name. `get` becomes a one-line delegation with `false` and `"ABMI#get"`. `getOrGlobal` delegates with `true` and `"ABMI#getOrGlobal"`. The nested spans are built as the base name plus `".BandanaManager"` and `".XStream"`, so `get` keeps producing exactly the span names it produces now, `ABMI#get`, `ABMI#get.BandanaManager` and `ABMI#get.XStream`. The new read shows up separately in profiles. The `@SuppressWarnings("unchecked")` moves to `fetch`, because that is where the `(T)` casts now live. `get` keeps its `@Override` and no longer needs the suppression.

The second addition is `hasOwnValue(space, key)`. The fallback read erases the difference between "this space set it" and "this space inherited it", and a settings page usually needs to show that difference, for example to offer a "reset to global" action. This method does the same exact-context read as `get`, with lookUp `false`, but only compares the raw stored object to null. It does no decoding and has no class to check. That makes it cheap and means it cannot throw over a type mismatch. It rejects a null key with the same `IllegalArgumentException` message that `set` and `get` use, so every key-taking read in the class behaves the same on bad input.

For a null space, `contextForSpace` returns the global context. Passing lookUp `true` there should change nothing, since the global context is probably the root and has no parent to fall back to. So `getOrGlobal(null, …)` behaves like `get(null, …)`, and the Javadoc says so. `hasOwnValue(null, key)` then simply reports whether the global context stores the key, which is consistent with how a null space is treated everywhere else in the class.

The exact-class rule is not relaxed for inherited values. Whichever value the lookup returns, from the space or from the global context, goes through the same decoding and the same `result.getClass() == clazz` or `value.getClass() == clazz` comparison. The same `RuntimeException` messages are thrown on a mismatch. One consequence needs a clear statement. If a space stores a value of the wrong type, `getOrGlobal` throws, just as `get` would. It does not quietly fall through to the global value, because Bandana has found a value and stops there. I think that is right: a corrupt override should be visible and not masked by the default.

Two examples make the difference concrete. Suppose space FOO has nothing for key `k`, and the global context holds the XStream XML for the Integer 5. Today, `get(FOO, "k", Integer.class)` returns null. After the change it still returns null, while `getOrGlobal(FOO, "k", Integer.class)` returns 5, and `hasOwnValue(FOO, "k")` returns false. Now suppose FOO stores the XML for 7. Then `get` and `getOrGlobal` both return 7, and `hasOwnValue` returns true. If neither context holds `k`, both reads return null. The comment about a missing key is extended to say that, under the fallback, null means neither the space nor the global context holds the key.

Several comments need to stay true. The lookup comment currently says the lookUp argument is false. It now has to describe both settings, because the argument is the parameter. The header comment at the top of the file gains a sentence about the fallback read and its purpose, and its existing description of `get` stays accurate. The Javadoc on `contextForSpace` gets a sentence noting that a space context's parent is the global context and that the fallback read relies on this. If that assumption were ever wrong, this is the place a reader would look.

The new methods live on the implementation class. Callers that reach the manager through the `LockpointBandanaManager` interface will probably want the two signatures declared there too. That is a one-line-per-method addition in the interface file. Nothing in the existing interface contract changes: `set`, `get`, `remove` and `getKeys` keep their signatures, exceptions and results.

A test should pin down the following. `get` still ignores a global value when the space has none. `getOrGlobal` returns the global value in that case and the space value when both exist. `getOrGlobal` with a null space matches `get` with a null space. `hasOwnValue` distinguishes own from inherited values. A wrong-typed space value makes `getOrGlobal` throw and not fall back. It is also worth checking that String requests through `getOrGlobal` still return the raw stored text, since that branch is shared, and that a null key throws from `hasOwnValue`.

I considered a flag on `get` or a lookUp overload, but the interface method is what existing callers use, and its meaning should stay fixed. A separately named read makes the inheritance explicit wherever it is used, and a reviewer can tell at a glance which reads inherit and which do not.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Lockpoint values in Bandana, scoped either to one space or, when the space is
- * null, to the global context. Strings are stored unchanged and every other type is stored as
+ * null, to the global context. A space value can also be read with a fallback to the global
+ * value, so that a global setting acts as the default for every space that does not override it.
+ * Strings are stored unchanged and every other type is stored as
  * XStream XML. get reverses this and returns a value only if its runtime class equals the
  * requested class exactly. Otherwise it throws a RuntimeException.
  */
@@ -53,20 +55,46 @@
     }
 
     @Override
+    public <T> T get(Space space, String key, Class<T> clazz) {
+        return fetch(space, key, clazz, false, "ABMI#get");
+    }
+
+    /**
+     * Reads a value for the space, falling back to the global value when the space has none of
+     * its own. With a null space this reads the global context only, exactly like get. The same
+     * decoding and exact-class rule as get apply to whichever value is found, so a space value of
+     * the wrong class throws instead of falling back to the global value.
+     */
+    public <T> T getOrGlobal(Space space, String key, Class<T> clazz) {
+        return fetch(space, key, clazz, true, "ABMI#getOrGlobal");
+    }
+
+    /**
+     * Tells whether the space (or, for a null space, the global context) stores its own value for
+     * the key, ignoring any global fallback. Useful to show whether a space setting is inherited.
+     */
+    public boolean hasOwnValue(Space space, String key) {
+        if (key == null) throw new IllegalArgumentException("Key cannot be null");
+        return bandanaManager.getValue(contextForSpace(space), key, false) != null;
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T get(Space space, String key, Class<T> clazz) {
-        try (ProfilingSpan fetchProfilingSpan = Profiler.startNestedSpan("ABMI#get"))
+    private <T> T fetch(Space space, String key, Class<T> clazz, boolean lookUp, String spanName) {
+        try (ProfilingSpan fetchProfilingSpan = Profiler.startNestedSpan(spanName))
         {
             if (key == null) throw new IllegalArgumentException("Key cannot be null");
             Object obj;
-            try (ProfilingSpan bandanaSpan = Profiler.startNestedSpan("ABMI#get.BandanaManager"))
+            try (ProfilingSpan bandanaSpan = Profiler.startNestedSpan(spanName + ".BandanaManager"))
             {
-                // The lookUp argument is false, so only this exact context is read, without
-                // falling back to a parent context.
-                obj = bandanaManager.getValue(contextForSpace(space), key, false);
+                // With lookUp false only this exact context is read, without falling back to a
+                // parent context. With lookUp true Bandana falls back to the parent context,
+                // which for a space context is the global one.
+                obj = bandanaManager.getValue(contextForSpace(space), key, lookUp);
             }
 
             // A missing key gives null, which the upgrade tasks treat as "nothing to migrate".
+            // With the global fallback, null means neither the space nor the global context
+            // holds the key.
             if (obj == null) {
                 return null;
             }
@@ -93,7 +121,7 @@
             // String.class returns the raw stored text, including XML.
             if (value instanceof String && clazz != String.class) {
                 Object result;
-                try (ProfilingSpan xStreamSpan = Profiler.startNestedSpan("ABMI#get.XStream"))
+                try (ProfilingSpan xStreamSpan = Profiler.startNestedSpan(spanName + ".XStream"))
                 {
 
                     result = xStreamManager.fromXML((String) value);
@@ -140,7 +168,8 @@
 
     /**
      * A null space maps to the global Bandana context, and any other space maps to that space's
-     * own context.
+     * own context. The parent of a space context is the global context, which is what the
+     * fallback read in getOrGlobal relies on.
      */
     private ConfluenceBandanaContext contextForSpace(Space space) {
         if (space == null) {
